The check-in screen listens for location in navigation mode, so updates arrive often. Each one starts a new reverse-geocoding lookup, re-sets the coordinate text and parses that text back into numbers. It also removes the map marker, adds a fresh one and moves the camera, even when the fix is identical to the last one when rounded to six decimals. On a device standing still, this is constant network and map work for nothing. Repeated fixes should cost almost nothing. The address should be looked up again only after real movement, with no overlapping lookups. Check-in must keep working as it does now.

Every update from SmartLocation goes into onLocationUpdated, which calls showLocation and then setUpMap without any condition. The config is LocationParams.NAVIGATION, the most frequent and most accurate profile, so this is the path the fragment spends most of its time in while it is visible. Any waste per fix is multiplied by the update rate for as long as the user keeps the screen open.

Right now showLocation formats the fix into _location with Locale.US and six decimals, writes that text to txtLocation, runs the plausibility branch when verbose is set, and then starts SmartLocation.with(context).geocoding().reverse for the fix. Nothing stops a second lookup from starting while the first is still running. Nothing skips the lookup when the device has not moved. Reverse geocoding is a Geocoder round trip, usually over the network, so a stationary phone fires a fresh lookup on every fix. The callbacks can then return in any order, and a slow older result can overwrite a newer address.

setUpMap then takes the string it was just given and splits it on ",". It runs Double.parseDouble on both halves to get back numbers that were in hand a moment earlier. It removes the existing marker, adds a new one through addMarker, builds a CameraPosition and calls moveCamera. Creating a marker is not free on the map side. Repeating all of this for a position that rounds to the same six decimals redraws the map with no visible change, and it snaps the camera back to zoom 15 and tilt 60 on every fix.

Take two consecutive fixes, 13.7563309, 100.5017651 and then 13.7563311, 100.5017649. Both format to "13.756331, 100.501765". Today the second fix repeats all of the work: setText, a new reverse lookup, two parses, marker removal and re-creation, and a camera move. Under the new lines the second fix sees that the formatted text equals _location. It touches neither the text view nor the map. It starts no lookup, because the fix is a fraction of a metre from the last resolved one, and probably also because the first lookup is still in flight. Only the plausibility check and its layout toggling still run.

Now a third fix at 13.7566, 100.501765. That is about 0.00027 degrees of latitude further, roughly 30 metres. Its text differs, so _location, txtLocation and the marker all update. Its distance from the last resolved location is above the threshold, so a new lookup starts as soon as no other one is running.

The fix has four parts. First, keep the position as a LatLng next to _location. I set both from the same Location only when the formatted text changes, and setUpMap reads the LatLng instead of parsing text. I keep _location exactly as it is, because onClick and the confirm dialog pass it to BmTakePhotoActivity.newIntent, and that format may be what the server expects. The LatLng uses the raw doubles rather than the rounded ones. The marker can therefore sit up to half a millionth of a degree away from where it sits now, about five centimetres, which no one can see.

Second, showLocation now returns whether the rounded position changed, and onLocationUpdated calls setUpMap only when it did. onMapReady still calls setUpMap unconditionally, so a fix that arrived before the map was ready is still drawn once the map comes up. I checked the early return in the implausible branch. Today that return skips only the geocoding, and setUpMap still runs afterwards because onLocationUpdated calls it separately. I keep that by returning the same changed flag from that branch, so an implausible but new position still moves the marker. For a null location, showLocation returns false after its toast, and nothing is redrawn. Today setUpMap would redraw the old position in that case.

Third, setUpMap reuses the marker. If mMarker is null it adds one with the same title, and otherwise it calls setPosition. There is still exactly one marker. The camera move stays as it is, but it now happens only when the position actually changes. That is the one difference a user would notice: while the device stands still, a manual zoom or pan is no longer undone by each fix. I consider that an improvement, not a regression.

Fourth, reverse geocoding. I add an in-progress flag and remember the last location that actually produced an address. A lookup starts only when none is running and either nothing has been resolved yet or the new fix is at least 25 metres from the last resolved one, measured with Location.distanceTo. I picked 25 metres because a street address rarely changes over a shorter distance, and the navigation profile can report small jitter. The callback clears the flag first. It records the requested location only when results is non-empty, so an empty answer leaves the address text alone, as it does today, and the next fix tries again. To record the requested location I capture the fix in a final local rather than trusting the original argument of the callback.

I considered simply throttling the lookup by time, but distance matches what the address depends on. A time limit would either still hammer the geocoder at a standstill or lag badly when driving. I also considered skipping the whole showLocation body on unchanged text. That would skip the plausibility check, and a mock provider could then keep the check-in layout visible for a repeated position. So plausibility is still evaluated on every fix.

One edge case is a lookup whose callback never comes back. Then geocodingInProgress would stay true forever and the address would freeze. onPause already stops location updates, so I also clear the flag there. The next onResume gets a clean start, and a stale callback arriving later writes an address, records its location and clears the flag, even if a newer lookup is running by then. Another edge case is the first fix. _location is null, so "moved" is true, and lastGeocodedLocation is null, so the lookup starts immediately, exactly as today.

Comments have to follow the new behaviour. The class header says setUpMap parses the string back, and the javadoc on _location says setUpMap reads it. Both become false, so I reword them. The showLocation javadoc gains a note about when the lookup runs and what the return value means. The comment in setUpMap about the split and the leading space goes away along with the parsing.

A test should pin down several things. Feeding two fixes that round to the same text results in one setText, one marker creation and one reverse request. A fix 30 metres away triggers a second request only after the first callback has cleared the flag. An empty geocoding result allows a retry on the very next fix. A fix arriving before onMapReady still puts a marker on the map when the map is ready. An implausible but new fix still moves the marker while keeping the stop-mock layout visible. The check-in paths must still receive the same "lat, lon" string they receive today.

@@ -2,7 +2,8 @@
  * Check-in screen that tracks the device location, shows it as coordinates, as a reverse-geocoded
  * address and as a map marker, and lets the user check in at a chosen store or check out.
  * SmartLocation updates flow through onLocationUpdated into showLocation, which stores them in the
- * _location string, and into setUpMap, which parses that string back to place the marker. The map
+ * _location string and as a LatLng, and into setUpMap, which places the marker from that LatLng
+ * whenever the rounded position has changed. The map
  * itself arrives asynchronously through onMapReady. Each onResume restarts location updates and
  * asks the presenter for the check status. The presenter answers through checkButtonEnable, which
  * sets the button and spinner state and may request the store list, delivered back through
@@ -114,10 +115,16 @@
      */
     private boolean verbose;
     /**
-     * Holds the last fix as "lat, lon" with six decimals, or null before the first fix. setUpMap
-     * and every check-in path read it, and an empty or null value blocks check-in.
+     * Holds the last fix as "lat, lon" with six decimals, or null before the first fix. Every
+     * check-in path reads it, and an empty or null value blocks check-in. It is only rewritten when
+     * the rounded text changes.
      */
     private String _location = null;
+    /**
+     * The position of the last fix as numbers, set together with _location, so setUpMap does not
+     * have to parse the text back on every update.
+     */
+    private LatLng lastLatLng;
     /**
      * Filled only by a spinner selection. While storeId is null or empty, the check-in button
      * takes the no-store path.
@@ -126,6 +133,20 @@
     private ArrayAdapter<String> dataAdapter;
     private GoogleMap mMap;
     private Marker mMarker;
+    /**
+     * A new reverse-geocoding lookup starts only when the fix is at least this many meters away
+     * from the last location that produced an address.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_METERS = 25f;
+    /**
+     * The last fix that produced a non-empty address, or null before the first one.
+     */
+    private Location lastGeocodedLocation;
+    /**
+     * True while a reverse-geocoding lookup is running, so navigation updates do not stack up
+     * overlapping lookups.
+     */
+    private boolean geocodingInProgress = false;
     /**
      * True while a forgotten-check-out dialog is open, so status refreshes do not open it a second
      * time.
@@ -239,14 +260,26 @@
 
     /**
      * Formats a fix such as latitude 13.7563309 and longitude 100.5017651 into "13.756331,
-     * 100.501765". It shows that text and then resolves it to an address in the background.
-     */
-    private void showLocation(Location location) {
+     * 100.501765". It shows that text and then resolves it to an address in the background, but
+     * only while no other lookup is running and only when the fix lies at least
+     * GEOCODE_MIN_DISTANCE_METERS from the last location that produced an address.
+     *
+     * @return true when the rounded position differs from the previous one, so the marker has to
+     * move; false for a repeated position or a null location
+     */
+    private boolean showLocation(Location location) {
         boolean plausible = Utils.isLocationPlausible(location);
         if (location != null) {
             // Fixed locale so the decimal separator never clashes with the "," between the coordinates
-            _location = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
-            txtLocation.setText(_location);
+            String formatted = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+            // Navigation updates while standing still mostly round to the same text, so the text
+            // view and the stored position are only touched when it changes.
+            boolean moved = !formatted.equals(_location);
+            if (moved) {
+                _location = formatted;
+                lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                txtLocation.setText(_location);
+            }
 
             // An implausible fix still updates _location and the text, but it hides the check-in
             // layout and returns before geocoding. The next plausible fix restores the layout.
@@ -255,7 +288,7 @@
                 if (!plausible) {
                     lyCheckIn.setVisibility(View.GONE);
                     lyStopMock.setVisibility(View.VISIBLE);
-                    return;
+                    return moved;
                 } else {
                     lyCheckIn.setVisibility(View.VISIBLE);
                     lyStopMock.setVisibility(View.GONE);
@@ -263,35 +296,46 @@
             }
 
             // Resolves asynchronously and uses only the first address, joining its lines with ",
-            // ". An empty result leaves the previous address text in place.
-            SmartLocation.with(context).geocoding().reverse(location, new OnReverseGeocodingListener() {
-                @Override
-                public void onAddressResolved(Location original, List<Address> results) {
-                    if (results.size() > 0) {
-                        Address result = results.get(0);
-                        strBuilder = new StringBuilder();
-                        List<String> addressFragments = new ArrayList<>();
-                        // When the address has no lines, getMaxAddressLineIndex is -1, so the loop
-                        // never runs and the text becomes empty.
-                        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++)
-                            addressFragments.add(result.getAddressLine(i));
-                        strBuilder.append(TextUtils.join(", ", addressFragments));
-                        txtGeocoding.setText(strBuilder.toString());
+            // ". An empty result leaves the previous address text in place and lets the next fix
+            // try again.
+            if (!geocodingInProgress && (lastGeocodedLocation == null
+                    || lastGeocodedLocation.distanceTo(location) >= GEOCODE_MIN_DISTANCE_METERS)) {
+                geocodingInProgress = true;
+                final Location requested = location;
+                SmartLocation.with(context).geocoding().reverse(requested, new OnReverseGeocodingListener() {
+                    @Override
+                    public void onAddressResolved(Location original, List<Address> results) {
+                        geocodingInProgress = false;
+                        if (results.size() > 0) {
+                            lastGeocodedLocation = requested;
+                            Address result = results.get(0);
+                            strBuilder = new StringBuilder();
+                            List<String> addressFragments = new ArrayList<>();
+                            // When the address has no lines, getMaxAddressLineIndex is -1, so the loop
+                            // never runs and the text becomes empty.
+                            for (int i = 0; i <= result.getMaxAddressLineIndex(); i++)
+                                addressFragments.add(result.getAddressLine(i));
+                            strBuilder.append(TextUtils.join(", ", addressFragments));
+                            txtGeocoding.setText(strBuilder.toString());
+                        }
                     }
-                }
-            });
+                });
+            }
+            return moved;
 
         } else {
             Toast.makeText(context, "Null location", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Each update refreshes both the text and the marker. setUpMap does nothing here until the
-        // map is ready.
-        showLocation(location);
-        setUpMap();
+        // The marker and camera are only redrawn when the rounded position changed. setUpMap does
+        // nothing here until the map is ready; onMapReady draws the latest position then.
+        if (showLocation(location)) {
+            setUpMap();
+        }
     }
 
     /**
@@ -314,17 +358,16 @@
 
     private void setUpMap() {
         // The map may not be ready yet; onMapReady calls this again once it is
-        if (_location != null && !_location.isEmpty() && mMap != null) {
-            // Splitting "13.756331, 100.501765" gives "13.756331" and " 100.501765"; parseDouble
-            // ignores the leading space. This relies on the Locale.US format used in showLocation.
-            String locationList[] = _location.split(",");
-            double latitude = Double.parseDouble(locationList[0]);
-            double longitude = Double.parseDouble(locationList[1]);
-            LatLng user = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions().position(user).title("You are here");
-            // Removes the old marker so that only one marker is ever on the map.
-            if (mMarker != null) mMarker.remove();
-            mMarker = mMap.addMarker(markerOptions);
+        if (lastLatLng != null && mMap != null) {
+            LatLng user = lastLatLng;
+            // Moves the existing marker instead of removing and re-adding it, so only one marker
+            // is ever on the map and it is not rebuilt on every fix.
+            if (mMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(user).title("You are here");
+                mMarker = mMap.addMarker(markerOptions);
+            } else {
+                mMarker.setPosition(user);
+            }
             //set zoom level / tilt angle
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -356,6 +399,8 @@
         super.onPause();
         // Stops updates while the screen is not visible; onResume starts them again.
         SmartLocation.with(context).location().stop();
+        // A lookup that never answers must not block address updates after the next onResume.
+        geocodingInProgress = false;
     }
 
     @Override
